The video ad availability flag is never cleared once a video has been used. After a rewarded video finishes, the flag stays true while the next request is still in flight. A player who taps again right away is sent into showVideo with nothing loaded.

Repeated taps while nothing is loaded each fire another ad request on top of any pending one. After a failed playback, the broken video keeps being offered and no replacement is fetched.

The flag should say true only while a fresh, unused video is available. At most one request should be pending at a time.

Today m_bVideoLoad is written only by the two request callbacks inside setVideoAd. onRequestSucceed sets it to true and onRequestFail sets it to false. nativeShowVideo reads it on the UI thread. When it is true it calls showVideo, otherwise it calls setVideoAd and shows the "no video" toast. Nothing resets the flag once a video has actually been played. onVideoPlayComplete calls setVideoAd to fetch the next video, but the flag is still true from the previous success. It stays true until the new request answers, and turns false only if that request fails.

The first symptom follows directly. In the window between completion and the next callback, nativeShowVideo sees true and calls showVideo for a video that has already been consumed. The player gets a failed or empty show instead of the toast that explains nothing is ready.

The second weakness is in setVideoAd. Every call fires requestVideoAd unconditionally. InitAd starts one request, and each tap on the video button while the flag is false starts another. onVideoPlayComplete adds one more. These stack up with no limit, and whichever callback lands last decides the flag.

onVideoPlayFail only logs. A failed video leaves the flag as it was, so the next tap tries the same failed video again, and no replacement is ever requested.

My fix has three parts. First, a second static flag, m_bVideoRequesting. setVideoAd sets it before calling requestVideoAd and returns early while it is set, and both callbacks clear it. The interrupt-tip setting still runs on every call as it does now, because it is cheap and harmless. Second, onVideoPlayComplete clears m_bVideoLoad before calling setVideoAd, so the consumed video is no longer offered. Third, onVideoPlayFail clears the flag and calls setVideoAd to fetch a replacement.

I leave onVideoPlayInterrupt alone. An interrupted video was not consumed in the reward sense, so offering it again is reasonable. The existing behaviour there is a toast and nothing else, and that is what callers rely on today.

I considered clearing m_bVideoLoad inside showVideo at the moment of showing. That would be simpler, but it would also drop the video when the player merely interrupts it, which changes the interrupt path. Clearing in the two terminal callbacks keeps that path as it is. The field name m_bVideoLoad stays as it is, because a test reaches it by reflection. nativeShowVideo and nativeShowSpot keep their signatures. Several comments become false and need mending: the file header, the field comment, the setVideoAd doc comment, the example inside nativeShowVideo and the note above onVideoPlayComplete.

Two examples show the difference. Suppose InitAd's request is still pending and the player taps the video button twice. Today that fires two more requests, three in flight, plus two toasts. With the change, both taps find m_bVideoRequesting true, so no new request starts, and both toasts still appear. Now suppose a video completes and the player taps again before the next request answers. Today m_bVideoLoad is still true, so showVideo runs against nothing loaded. With the change the flag is false, setVideoAd returns early because the completion request is pending, and the toast appears.

One edge case remains. If the SDK ever failed to invoke either request callback, m_bVideoRequesting would stay true and no further request would start. The listener interface offers exactly these two outcomes, so I expect one of them always arrives. That still has to be checked against the SDK's behaviour on network timeouts.

A test should cover three things. First, calling onVideoPlayComplete on the listener leaves m_bVideoLoad false until a request success is simulated. Second, onVideoPlayFail likewise clears it. Third, calling nativeShowVideo repeatedly with the flag false results in only one pending request.

@@ -3,9 +3,10 @@
  * activity in the static act field that every other method uses, initialises AdManager, requests a
  * first video and preloads spot ads, so it must run before anything else here. The static
  * nativeShowSpot and nativeShowVideo entry points hop onto the UI thread. A video is shown only
- * after a request callback has set m_bVideoLoad; otherwise a new request is made and a toast is
- * shown. When playback completes, videoListener logs an analytics event, requests the next video
- * and calls native videoPlayOk on the GL thread.
+ * after a request callback has set m_bVideoLoad; otherwise a new request is made (unless one is
+ * already pending) and a toast is shown. When playback completes, videoListener clears
+ * m_bVideoLoad, logs an analytics event, requests the next video and calls native videoPlayOk on
+ * the GL thread.
  */
 package com.talvitor.util;
 
@@ -25,10 +26,16 @@
 	private String TAG = "talvitor";
 	private static AdUtil _AdUtil = null;
 	/**
-	 * Written only by the request callbacks in setVideoAd and read by nativeShowVideo; static, so
-	 * it is shared across the singleton.
+	 * Set by the request callbacks in setVideoAd, cleared once a shown video has been used up
+	 * (completed or failed), and read by nativeShowVideo; static, so it is shared across the
+	 * singleton.
 	 */
 	private static boolean m_bVideoLoad = false;
+	/**
+	 * True while a requestVideoAd call is waiting for its callback, so setVideoAd does not stack
+	 * a second request on top of it.
+	 */
+	private static boolean m_bVideoRequesting = false;
 	/**
 	 * Set by InitAd; the static entry points dereference it directly.
 	 */
@@ -51,14 +58,18 @@
 	}
 	
 	/**
-	 * Each call configures the interrupt tip and starts a fresh request; the result arrives later
-	 * through the listener, not as a return value.
+	 * Each call configures the interrupt tip and starts a request unless one is already pending;
+	 * the result arrives later through the listener, not as a return value.
 	 */
 	void setVideoAd()
 	{
 		VideoAdManager.getInstance(act).getVideoAdSetting()
 		// 设置视频广告播放时被中断的提示词
 				.setInterruptsTips("退出视频没有奖励哦！");
+		// A request is already on its way; its callback will update m_bVideoLoad.
+		if(m_bVideoRequesting)
+			return;
+		m_bVideoRequesting = true;
 		/***** 请求视频广告数据 *****/
 		VideoAdManager.getInstance(act).requestVideoAd(
 				new VideoAdRequestListener() {
@@ -67,6 +78,7 @@
 					public void onRequestSucceed() {
 
 						Log.d(TAG, "请求成功");
+						m_bVideoRequesting = false;
 						m_bVideoLoad = true;
 
 					}
@@ -75,6 +87,7 @@
 					public void onRequestFail(int errorCode) {
 
 						Log.d(TAG, "请求失败，错误码为:" + errorCode);
+						m_bVideoRequesting = false;
 						m_bVideoLoad = false;
 
 					}
@@ -109,8 +122,8 @@
 			@Override
 			public void run() {
 				// Example: before any onRequestSucceed the flag is false, so a new request starts
-				// and the toast appears; a call made after a successful request shows the video
-				// instead.
+				// (unless one is still pending) and the toast appears; a call made after a
+				// successful request shows the video instead.
 				if(m_bVideoLoad)
 					getInstance().showVideo();
 				else{
@@ -134,7 +147,8 @@
 
 		}
 
-		// Only this callback leads to videoPlayOk; the interrupt and fail paths just log or toast.
+		// Only this callback leads to videoPlayOk. The fail path only logs and requests a new video;
+		// the interrupt path keeps the current video and just toasts.
 		@Override
 		public void onVideoPlayComplete() {
 
@@ -144,6 +158,8 @@
 			UmengUtil.getInstance().onEvent("showVideo");
 
 			// 请求下一条视频广告
+			// The shown video is used up; until the new request succeeds there is nothing to show.
+			m_bVideoLoad = false;
 			setVideoAd();
 			videoPlayOkInJava();
 
@@ -154,6 +170,9 @@
 
 			// 视频播放失败
 			Log.d(TAG, "failed");
+			// Do not offer the same broken video again; fetch a replacement instead.
+			m_bVideoLoad = false;
+			setVideoAd();
 
 		}
 
